The profile tests mostly follow edits that succeed. The test named for a cancelled crop never cancels one. A too-short nickname, an unknown invite code and a too-short pay password are checked by their messages, but not for leaving the stored user alone. Nothing covers a user who opens the nickname, sex, birthday or inviter prompt and backs out. A screen that complains and saves anyway, or uploads an uncropped shot, would pass. Please cover these refused and abandoned edits, so that each is shown to leave the record and the profile as they were.

The clearest gap is in the picture test. Its name, uploadsTheCroppedPictureUnlessCameraOrCropIsCancelled, promises two cancelled steps, but the lines only feed RESULT_CANCELED to the album and camera intents. The crop intent is fetched, its action and data are checked, and then it goes on to success. The half of the name about the crop has nothing behind it, and that half matters most: by then the camera has already written a full picture to the file, so a screen that ignores the result code has something to upload.

The refusals have a quieter version of the same weakness. When the nickname "a" is confirmed, the only assertion is the text of the toast. The dialog is then reused for "小 明", and a successful save follows. If the screen showed the toast and also sent "a", the later save would cover the damage and the test would stay green.

The unknown invite code "999999" is slightly better off, because the invite field is checked to read "未绑定" afterwards. That is only the screen, though. A backend record that took the bad code while the screen kept its old text would go unnoticed, since a valid code is bound straight after. The pay password "12345" is like the nickname: a toast is checked, and then "123456" overwrites whatever may have been stored.

I want one way of saying that nothing moved, not a different handful of field checks at each refusal. A helper that returns the name, sex, birthday and inviter code from the record, followed by the five texts that show them, gives a list I can take before an action and compare after it. When it fails, the message prints both lists, so the entry that moved is easy to find. It also avoids assuming what a fresh user holds: a missing birthday is a null in both lists and compares equal.

I could compare the whole record with a copy of itself, which would be shorter. But the record probably holds things that a profile edit does not own, and any of those moving for its own reasons would make the test fail for nothing. Naming the four fields keeps the comparison on what these rows edit. The picture and the pay password stay out of the list, because they belong to other tests and are better compared there by themselves.

Timing needs some care. The profile screen may still be filling in its texts just after it opens, so a list taken at once could differ from a later one with no edit at all. I therefore call waitForReplies before taking the first list, both in the nickname part and in the new test. After the refused action I wait again before comparing. Otherwise a wrongly sent request might not have reached the record yet, and the check would pass too early.

Take the nickname with a stored name of, say, "u1". Under the present lines a screen that toasts and still saves "a" passes, because the toast text matches and nothing reads the record at that point. Under the new lines the first list starts with "u1" and the second with "a", so the comparison fails there, before "小 明" can hide it. With a screen that really refuses, both lists start with "u1" and the test goes on as before.

Backing out deserves its own test, because none of the success steps naturally pass through it. The test types "小红" in the nickname dialog and cancels it, cancels the sex dialog without choosing, moves the date picker to 1990-05-20 and cancels that, then fills the inviter popup and dismisses it. The list is compared after each one, so a failure points at the prompt that caused it, not at the whole sequence.

For the popup I use a code that really exists, taken from a second user who signs in first. An invented code would prove little: if dismissing the popup submitted it, the backend would refuse it and the record would stay as it was anyway. With a valid code, a wrongful submission would bind the inviter and show up in the comparison. The inviter has to sign in before the profile is opened, so that the stored uid is the one under test.

I cancel the dialogs directly instead of pressing their negative buttons. Cancelling is what the Back key amounts to, and it does not rest on each dialog having a second button, which I would otherwise have to check. The date picker is moved before it is cancelled on purpose, since an untouched picker could report today's date and muddy what the failure means.

For the picture, I need to play the camera twice: once for the crop that is cancelled and once for the one that succeeds. Copying the file writing and the crop checks would double the longest part of the test, so opening the camera and producing a shot become two helpers. Every existing check moves with them: the capture action, the crop action, and the crop data being equal to the uri of the shot. They now run for each shot taken.

The two shots have different sizes, 40 by 40 for the dropped one and 60 by 60 for the one that is kept. Both may well go to the same path, and with equal pictures the final byte comparison could not tell a stale upload from the right one. The kept file is found from the crop's data, which the helper has already shown to be the uri of the file the camera was asked to write.

In numbers, if the upload store holds 3 files at the start, a cancelled crop must leave it at 3 with userLgo unchanged, and the successful crop then brings it to 4. A screen that uploads on any crop result reaches 4 too early. The present lines never feed it that result, while the new ones stop at the count. I also wait and check the count after the cancelled camera, because today that step only proves that no crop starts.

For the pay password I keep the earlier payPwd and the hasPayPwd preference and compare both after the refusal of "12345". Comparing with the earlier values, instead of expecting null and false, keeps the test independent of how a new user is set up. Nothing here touches the screens themselves. If one of these checks does fail, it shows a real fault in a screen, and the right answer is to mend that screen, not to relax the check.

@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The profile screen (nickname, sex, birthday, picture, inviter) and the two password screens. */
 public class ProfileTest extends AppTest {
@@ -67,6 +69,45 @@
     private static void clickInPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * What the profile's rows hold, first in the backend's record and then on screen, as one list:
+     * comparing it before and after an action shows whether the action changed any of them.
+     */
+    private List<?> state(PersonalFileActivity profile, JSONObject user) {
+        return Arrays.asList(user.get("userName"), user.get("sex"), user.get("birthday"), user.get("inviteUserCode"),
+                text(profile, R.id.tv_nickname), text(profile, R.id.tv_name), text(profile, R.id.tv_sex),
+                text(profile, R.id.tv_birthdate), text(profile, R.id.invite_user));
+    }
+
+    /** Asks for a camera shot in the picture popup and returns the intent the screen starts. */
+    private static Intent openCamera(PersonalFileActivity profile) {
+        profile.findViewById(R.id.btn_photo).performClick();
+        clickInPopup(R.id.btn_take_photo);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera: writes a picture of size by size pixels, reports success and returns the
+     * crop intent the screen starts for it.
+     */
+    private static Intent shoot(PersonalFileActivity profile, Intent camera, int size) throws Exception {
+        // The camera writes its shot where it was asked to; the crop writes the cropped picture back there.
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // A JPEG at quality 90 stands as the shot; any readable image would do.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The camera result carries no data, so the screen must take the picture from the file it
+        // named.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(shot), crop.getData());
+        return crop;
     }
 
     @Test
@@ -80,11 +121,16 @@
 
         profile.findViewById(R.id.btn_nickname).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever the screen still loads arrives first, so it is not mistaken for an edit.
+        waitForReplies();
+        List<?> before = state(profile, user);
         ((EditText) dialog.findViewById(R.id.nick_name_edit)).setText("a");
         // One character is below the 2-to-16 limit, so only the toast appears and the dialog can
         // be reused.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForReplies();
         assertEquals("昵称长度为2到16位!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state(profile, user));
         ((EditText) dialog.findViewById(R.id.nick_name_edit)).setText("小 明");
         // The space is removed before saving: "小 明" is stored and shown as "小明" in both the
         // nickname field and the header.
@@ -125,10 +171,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText code = popup.getContentView().findViewById(R.id.set_invite);
         // An unknown code gets the toast and the invite field still shows the unbound text.
+        before = state(profile, user);
         code.setText("999999");
         clickInPopup(R.id.tv_confirm);
         waitForReplies();
         assertEquals("推荐码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state(profile, user));
         assertEquals("未绑定", text(profile, R.id.invite_user));
         // Reopening shows a new popup, so its field is looked up again rather than reusing code.
         profile.findViewById(R.id.btn_my_refererr).performClick();
@@ -141,6 +189,43 @@
 
         profile.findViewById(R.id.btn_shipaddress).performClick();
         assertEquals(ShipAddressActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfAnEditChangesNothing() {
+        // A code that exists, so that the popup would bind it if dismissing it submitted it.
+        String inviteCode = backend.user.user(signIn("13909000025")).getString("inviteCode");
+        PersonalFileActivity profile = profile("13909000026");
+        waitForReplies();
+        JSONObject user = backend.user.user(profile.getSharedPreferences("user", 0).getString("uid", null));
+        List<?> before = state(profile, user);
+
+        profile.findViewById(R.id.btn_nickname).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.nick_name_edit)).setText("小红");
+        // Cancelling is what the Back key does to a dialog.
+        dialog.cancel();
+        waitForReplies();
+        assertEquals(before, state(profile, user));
+
+        profile.findViewById(R.id.btn_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForReplies();
+        assertEquals(before, state(profile, user));
+
+        profile.findViewById(R.id.btn_birthdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(1990, 4, 20);
+        picker.cancel();
+        waitForReplies();
+        assertEquals(before, state(profile, user));
+
+        profile.findViewById(R.id.btn_my_refererr).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.set_invite)).setText(inviteCode);
+        popup.dismiss();
+        waitForReplies();
+        assertEquals(before, state(profile, user));
     }
 
     @Test
@@ -160,26 +245,22 @@
         waitForReplies();
         assertEquals(uploads, backend.uploads.size());
 
-        profile.findViewById(R.id.btn_photo).performClick();
-        clickInPopup(R.id.btn_take_photo);
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // A cancelled camera shot must not go on to start the crop.
+        String picture = user.getString("userLgo");
+        shadowOf(profile).receiveResult(openCamera(profile), Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        // A cancelled camera shot must not go on to start the crop, nor upload anything.
         assertNull(shadowOf(profile).getNextStartedActivity());
-
-        // The camera writes its shot where it was asked to; the crop writes the cropped picture back there.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A 60 by 60 JPEG at quality 90 stands as the shot; any readable image would do.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera result carries no data, so the screen must take the picture from the file it
-        // named.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(shot), crop.getData());
+        assertEquals(uploads, backend.uploads.size());
+
+        // When the crop is cancelled the uncropped shot is already on disk, but it must stay there.
+        shadowOf(profile).receiveResult(shoot(profile, openCamera(profile), 40), Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(uploads, backend.uploads.size());
+        assertEquals(picture, user.getString("userLgo"));
+
+        // This shot has another size, so the bytes compared below cannot be the dropped one's.
+        Intent crop = shoot(profile, openCamera(profile), 60);
+        File shot = new File(crop.getData().getPath());
         // The crop result also carries no data; the screen uploads what was written back to the
         // same file.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
@@ -216,10 +297,15 @@
         pay.findViewById(R.id.tv_getverifycode).performClick();
         waitForReplies();
         ((EditText) pay.findViewById(R.id.et_verifycode)).setText(backend.user.lastCode("13909000024"));
+        String payPwd = user.getString("payPwd");
+        boolean hasPayPwd = pay.getSharedPreferences("user", 0).getBoolean("hasPayPwd", false);
         ((EditText) pay.findViewById(R.id.et_new_paypwd)).setText("12345");
         pay.findViewById(R.id.tv_confirm).performClick();
         waitForReplies();
         assertEquals("支付密码应为6位数字", ShadowToast.getTextOfLatestToast());
+        // The refused password reaches neither the backend nor the preferences.
+        assertEquals(payPwd, user.getString("payPwd"));
+        assertEquals(hasPayPwd, pay.getSharedPreferences("user", 0).getBoolean("hasPayPwd", false));
         ((EditText) pay.findViewById(R.id.et_new_paypwd)).setText("123456");
         pay.findViewById(R.id.tv_confirm).performClick();
         waitForReplies();
